A message records when each user saw it, but gives no ready answer to who has read it. Screens would each have to order the entries and discount the author. Let a message report its readers, earliest first and without its author, leaving stored data unchanged.

Today `seenBy` is a nullable `Map<String, Long>` and nothing more. Any code that wants a "read by" line has to handle the null, order the entries by time and decide what to do about the author. That last step is easy to miss: if the author's own view is recorded, a message that nobody else has opened still has a non-empty map. The message already holds both `seenBy` and `createdBy`, so the rule can live there once.

I want a function, `viewersInOrder()`, that returns a list of ids. A computed property would also work in plain Kotlin, but the class has a `firebaseKey` and is probably mapped to storage through its getters, so a read-only property could turn up as an extra stored field. A function with that name does not look like a getter. Changing `seenBy` itself to a sorted or filtered form is worse, because it would alter what is stored. I return ids and not only a count, since a caller can take the size of the list, while a count cannot give the order.

Take `createdBy` as "ann" and `seenBy` as cat at 300, ann at 100 and bob at 200. Now a caller gets just that map, with ann in it and no promise of time order. With the function it gets bob, then cat. If only ann has an entry, the result is an empty list, and a null `seenBy` also gives an empty list. With a null `createdBy` no key matches, so every id stays. Equal times keep the map's iteration order, because `sortedBy` is stable.

The filter assumes that `createdBy` and the keys of `seenBy` are the same kind of user id, which is probably so but should be checked against real messages. Tests should pin down the order, the author's exclusion, both empty results and the null author, and confirm that `seenBy` is unchanged after the call. The class comment should mention the function, since it summarises what the model offers. Existing callers that build a message with `QPartyLineMessage()` need no change.

@@ -3,7 +3,8 @@
  * per-item flags. copyItem goes through the copy constructor, which copies every field and builds
  * a separate Widget through that widget's own copyItem. isSameItem matches by key alone, while
  * equals compares content and ignores the key. Every property is open, so subclasses can override
- * any of them.
+ * any of them. viewersInOrder works out the readers of a message from seenBy on each call and
+ * stores nothing.
  */
 package com.talrovo.android.flows.invitation.messaging.model
 
@@ -36,6 +37,20 @@
     open var message: String? = null
     open var type: String? = null
     open var seenBy: Map<String, Long>? = null
+
+    /**
+     * Ids of the users who have seen this message, earliest first. The author is left out, because
+     * their own view does not mean that anyone has read the message. Empty when seenBy is null.
+     *
+     * This is a function and not a property, to keep it apart from the stored fields.
+     */
+    open fun viewersInOrder(): List<String> {
+        return seenBy.orEmpty()
+            .filterKeys { it != createdBy }
+            .entries
+            .sortedBy { it.value }
+            .map { it.key }
+    }
 
     open var currentUserId: String? = null
 
